Leaving the screen shown after a task is published does not actually leave it. The close button and a successful pin both open a fresh main screen on top, so the success screen stays in the back stack. Pressing back from that main screen brings the user back to "task published", and each exit adds another copy of the main screen. Every way out of this screen (close, back, or a successful pin) should return to the main screen the user already has and close this one. A pin reply that arrives after the user has left should not open the main screen again.

Today there are three ways to get from this screen back to the main one. The close case in onViewClicked calls startActivity with a plain Intent for MainActivity. The onSuccess of the taskTop request in setTaskTop does the same after its toast. onBackPressed calls super.onBackPressed() and then starts MainActivity. None of the three adds flags to the intent, and only the back path finishes this activity.

Because of that, the close button and the pin success both push a new MainActivity on top of a stack that still holds this screen. The stack probably also holds the task-creation screens underneath, since TaskCreate3Activity starts this activity with the taskId extra. Take a stack of MainActivity, then the creation screens, then this one. Tapping close gives MainActivity, the creation screens, this screen, then a second MainActivity. Pressing back on that new main screen shows "发布任务" again, and a second close adds a third MainActivity. The back path avoids the stale success screen because super finishes it, but it still stacks a new MainActivity over the creation screens.

The cause is the same in all three places, so I want a single private helper that they all call. It returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). CLEAR_TOP removes everything above the existing MainActivity, which covers this screen and probably the creation screens. SINGLE_TOP matters as well. If MainActivity uses the standard launch mode, CLEAR_TOP alone would destroy it and create it again, and the user would lose its state. With SINGLE_TOP the existing instance receives the intent through onNewIntent. If no MainActivity is in the stack at all, the same intent just creates one, so nothing gets worse in that case.

I also call finish() explicitly. CLEAR_TOP already removes this activity when a MainActivity sits below it, but finish() makes the exit not depend on how the stack looks. If no MainActivity was below, this screen still does not stay behind.

Another approach would be to leave the three startActivity calls alone and only add finish() after each. That removes the stale success screen, but the extra MainActivity instances and the creation screens would remain. Copying the flags into each of the three places would work too, but it invites the same drift the file already warns about for the "2000" amount. A helper keeps one definition of "go back to main".

For onBackPressed, I stop delegating to super. Today super only finishes this activity, and the following startActivity then lays a new MainActivity on top of the creation screens. The helper finishes the activity itself, and calling super first would already leave this activity finishing, so the helper's isFinishing() check would return before navigating. The method's comment currently says back leads to the main screen "just as the close button does". I rewrite it to say why super is skipped and that both paths now share the helper, so the comment stays true.

There is an edge case with the pin request. setTaskTop sends taskTop and the pay dialog dismisses itself right away, without waiting for the reply. The user can therefore press back or close while the request is still in flight. Once the helper has run, this activity is finishing. If the success callback then arrives, it would start MainActivity a second time from a screen that is already gone, probably firing onNewIntent again or creating a stray instance. The helper checks isFinishing() first and returns early in that case. The toast in onSuccess still shows, so the user still learns that pinning succeeded. This check only covers navigation. The pin request, the amount it sends and the balance check are unchanged.

The pinning chain itself stays as it is. That covers the CommonDialog texts, checkGoldBean("2000") with its "1" argument, the TaskPayDialog construction and the order of setTaskTop(taskId) before dialog.dismiss(). The only thing that changes is where each exit leads. The caller that starts this activity with a taskId extra keeps working, because initView still reads the same extra. The generated view binding still calls onViewClicked with the clicked view, so its contract does not move. The header comment gets one sentence describing the new rule for leaving the screen, so a reader of the class knows all exits go through the same path.

A test should pin down the stack after each exit. Start from MainActivity, then a creation screen, then this activity. After the close tap, the resumed activity should be the original MainActivity instance: onNewIntent is called, onCreate is not, and no other activity remains above it. After back, the result should be the same. After a successful taskTop reply while the screen is still open, the result should be the same and the toast should appear.

A second test should press back first and then deliver the taskTop success. Only the one return to MainActivity from the back press should happen, and the late reply should show its toast without starting another activity. A last case starts this activity with no MainActivity beneath it. Close should then create exactly one MainActivity, and this screen should be finished.

@@ -4,6 +4,8 @@
  * CommonDialog, then checkGoldBean asks the server about the user's balance, a TaskPayDialog is
  * built from the reply, and its callback calls setTaskTop with the task id read in initView before
  * dismissing itself. The taskId and dialog fields are the state those steps share.
+ * Every way out of this screen (close, back, a successful pin) goes through backToMain, which
+ * returns to the existing MainActivity and finishes this screen so it is not left in the stack.
  */
 package com.dranerio.cn.view.activity;
 
@@ -66,7 +68,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                startActivity(new Intent(mContext, MainActivity.class));
+                backToMain();
                 break;
             case R.id.btn_setTop:
                 HashMap<String, String> map = new HashMap<>();
@@ -91,10 +93,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Starts MainActivity after the default back handling, so backing out leads to the main
-        // screen just as the close button does.
-        startActivity(new Intent(mContext, MainActivity.class));
+        // Not delegating to super: the default handling would only finish this screen and then a
+        // new MainActivity would be stacked over the task-creation screens. backToMain finishes
+        // this screen itself and brings the existing MainActivity forward, the same way the close
+        // button does.
+        backToMain();
     }
 
     /**
@@ -106,15 +109,32 @@
         // Fixed amount matching the one checked in checkGoldBean; changing one without the other
         // makes the balance check and the request disagree.
         map.put("topSingleGoldBean", "2000");
-        // Only success is handled here; on success the user gets a toast and is sent to
-        // MainActivity.
+        // Only success is handled here; on success the user gets a toast and is sent back to
+        // MainActivity, unless they have already left this screen while the request was running.
         setHttpRequest(RetrofitService.getApi().taskTop(HttpRequstUtils.getRequestBodyByObject(map)), new HttpObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object data, HttpResult result) {
                 ToastUtils.showToast("设置置顶成功！");
-                startActivity(new Intent(mContext, MainActivity.class));
+                backToMain();
             }
         });
+    }
+
+    /**
+     * Returns to the main screen. MainActivity is brought forward with CLEAR_TOP and SINGLE_TOP so
+     * the existing instance is reused (it gets onNewIntent instead of being recreated) and the
+     * screens above it are dropped; this screen is finished so back cannot reach it again.
+     * Does nothing if this screen is already finishing, so a pin reply arriving after the user has
+     * left does not open the main screen a second time.
+     */
+    private void backToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
